The suspension data tests can only find a variable by a name that is unique in the whole database. Once an opened variable has children, two levels can hold the same name. The "..." placeholder is the obvious case, since it can sit under the frame and under a variable. Such a situation cannot be tested today. Make it possible to look a variable up under a given parent, while plain lookups by name keep working as they do. Then cover paging, backend updates and the move to Running with both levels populated, because mixing up levels would go unnoticed now.

The lookup helper in this test class takes a name and calls single over every variable entity in the database. That is fine while a test only has the frame's own variables. It stops working as soon as two levels are populated and share a name, because single throws when more than one element matches. The doc comment on the helper says so, and the header comment repeats the restriction.

The name most likely to collide is "...". The paging test shows that a variable with more children than a page holds gets a child with that name, and the expansion test ends with a "..." in its list of names that belongs to the frame. Each of those tests has only one such placeholder, so each gets by. Neither can say what happens when both exist, which is the case where a mistake between levels would show.

Take a concrete input. The children of list are fetched, giving a, b, c, d and "...", and a second "..." is created under the frame. With the present helper, variable("...") finds two matches and throws an IllegalArgumentException before any assertion is reached. With the parent taken into account, asking for "..." under list gives the list's placeholder, and asking for it under frame gives the other one.

So I want an optional parent on the existing helper. Leaving it out must mean exactly what a call means today: every variable counts, and the name has to be unique. For variable("list") the condition on the parent is then true for every entity, and the single match by name is what comes back. No existing call has to change for that, and the strictness of single stays, so an ambiguous lookup still fails loudly.

I consider using first or last instead of single and reject it. That would make the collision go away by picking one of the two placeholders according to database order, and a test could then expand the wrong one and still pass or fail for an unrelated reason. Giving the frame's placeholder a different name in the test would also avoid the clash, but it would hide the very situation I want to exercise.

The paging test also writes the same filter on parent, followed by a map to names, twice. The new cases need that expression several more times, for the list and for the frame. I pull it into a small helper that returns the names directly under a parent. The two assertions in the paging test keep their expected lists, a to d with "..." before the expansion and a to e after it, and only read more easily.

The parent is either a stack frame or another variable. Both are entities, so I type the parameter as the library's Entity, which needs one import from a package the file already uses. The comparison is plain equality between the variable's parent and the given entity, the same comparison the paging test makes now. I expect fetched variables at the top level to have the frame as their parent, just as the hand-made placeholder does. The new assertions over the frame's names rely on that.

The first new case is about paging with both placeholders present. I expand the frame's placeholder first and let everything run. The list must still show a, b, c, d and "...", which proves that the expansion does not leak into the wrong parent. Then I expand the list's own placeholder and wait until it is gone. The list must now show a to e, and the frame must still have answer, list, callback, nowhere and its "...". Doing the two steps one after the other tells me which expansion is at fault if something breaks, which expanding both in one change would not.

The second new case concerns updates from the backend. The update test claims that an update goes to the variable with its id, but in that test no other variable shares the target's name, so code that matched by name could pass as well when a name is given. I create a variable called "a" under the frame with the value "old", next to the "a" that list has as a child. An update carrying the outer variable's id and the value "new" must change the outer one only.

For the inner "a" I record its value before the update and compare afterwards, instead of writing down a literal. The value comes from the test backend's data and has no bearing on the point being made. I also let the scheduler run until idle after the outer value has changed, so that a stray late write to the inner variable would be caught. The update leaves its name null, so I check as well that both variables are still called "a".

The third case extends the Running check. The present assertion says that no stack, frame or variable remains once the suspension is gone, but nothing is opened in that test, so it speaks only for one level of variables. With list fetched first, there are four children and a placeholder one level further down. If deletion stopped at the frame's direct variables, these five would stay behind as orphans. Deletion probably follows the parent reference at every level, and then the case passes without any change to the production side.

In that case I hold on to the child "a" and the list's placeholder before pushing Running, and check that neither exists afterwards, besides checking that no variable is left at all. The first check names the entities that matter here, while the second keeps the broad guarantee. Both are evaluated after the suspension has disappeared, which is the same point at which the present test looks.

The expansion test gains one small assertion. It already compares the names of all variables with answer, list, callback, nowhere and "...", but a list of names says nothing about where they sit. Comparing the same names with those directly under the frame shows that all five are on the top level. The count of 4 fetch actions and the existing comparison stay as they are.

The two comments that describe the lookup need to follow. The header says the name must be unique, which remains true only when no parent is given, and the doc comment on the helper has to explain what the parent does and when single still throws. Everything here stays inside the test class and goes through the calls the tests already make to fetch, push and settle, so no test support code should have to change with it.

@@ -3,11 +3,13 @@
  * only once it is requested, and a failed fetch stores the backend's message. Children come in
  * pages behind FetchMore placeholders, expansions create fetch actions, and variable actions
  * resolve to locations. Updates pushed by the backend apply to variables. Most tests start from
- * stoppedFrame, and the helpers read every variable in the database, so variable(name) needs
- * exactly one variable with that name.
+ * stoppedFrame. The helpers read every variable in the database, so variable(name) needs exactly
+ * one variable with that name. Where two levels hold the same name, variable(name, parent) looks
+ * only directly under that parent, and childNames(parent) lists what is there.
  */
 package fleet.workspace.debug
 
+import com.jetbrains.rhizomedb.Entity
 import com.jetbrains.rhizomedb.byEntityType
 import com.jetbrains.rhizomedb.exists
 import fleet.api.Location
@@ -36,10 +38,18 @@
 
 class SuspensionDataTest {
   private fun variables() = byEntityType(DebugVariableEntity::class)
+
   /**
-   * single throws if no variable, or more than one, has the name.
+   * The names of the variables directly under parent, which is a frame or another variable.
    */
-  private fun variable(name: String) = variables().single { it.name == name }
+  private fun childNames(parent: Entity) = variables().filter { it.parent == parent }.map { it.name }
+
+  /**
+   * With a parent given, only the variables directly under it count; without one, all of them do.
+   * single throws if none of these variables, or more than one, has the name.
+   */
+  private fun variable(name: String, parent: Entity? = null) =
+    variables().single { it.name == name && (parent == null || it.parent == parent) }
 
   @Test
   fun `requested suspensions, stacks and frames get what the backend lists, and Running deletes it all`() = pluginTest {
@@ -55,6 +65,22 @@
     root.backend.push("s", DebugSessionState.Running)
     settle { !suspension.exists() }
     assertTrue(byEntityType(DebugStackEntity::class).isEmpty() && byEntityType(DebugStackFrameEntity::class).isEmpty() && variables().isEmpty())
+  }
+
+  @Test
+  fun `Running also deletes the children and the placeholder under an opened variable`() = pluginTest {
+    val (root, suspension) = stoppedFrame()
+    val list = variable("list")
+    VariableChildrenCollector(list).emit(ChildrenSyncState.Fetching)
+    // These sit one level below the frame's own variables.
+    assertEquals(listOf("a", "b", "c", "d", "..."), childNames(list))
+    val nested = listOf(variable("a", list), variable("...", list))
+
+    root.backend.push("s", DebugSessionState.Running)
+    settle { !suspension.exists() }
+    assertEquals(listOf(false, false), nested.map { it.exists() })
+    // No variable of either level is left behind.
+    assertTrue(variables().isEmpty())
   }
 
   @Test
@@ -80,12 +106,12 @@
     // Fetching is emitted straight to the collector. With pageSize 4, the five children a..e come
     // as a, b, c, d and a "..." placeholder.
     VariableChildrenCollector(list).emit(ChildrenSyncState.Fetching)
-    assertEquals(listOf("a", "b", "c", "d", "..."), variables().filter { it.parent == list }.map { it.name })
-    val placeholder = variable("...")
+    assertEquals(listOf("a", "b", "c", "d", "..."), childNames(list))
+    val placeholder = variable("...", list)
     // Expanding the placeholder fetches the next page, which holds only "e".
     change { placeholder.isExpanded = true }
     settle { !placeholder.exists() }
-    assertEquals(listOf("a", "b", "c", "d", "e"), variables().filter { it.parent == list }.map { it.name })
+    assertEquals(listOf("a", "b", "c", "d", "e"), childNames(list))
   }
 
   @Test
@@ -104,6 +130,32 @@
     // The expansions added no variables: answer has no children and the top placeholder is still
     // there.
     assertEquals(listOf("answer", "list", "callback", "nowhere", "..."), variables().map { it.name })
+    // All five sit directly under the frame.
+    assertEquals(variables().map { it.name }, childNames(frame))
+  }
+
+  @Test
+  fun `with a placeholder under the frame and one under a variable, each expansion concerns only its own parent`() = pluginTest {
+    stoppedFrame()
+    val frame = byEntityType(DebugStackFrameEntity::class).single()
+    val list = variable("list")
+    VariableChildrenCollector(list).emit(ChildrenSyncState.Fetching)
+    val topPlaceholder = change { DebugVariableEntity(DebugVariableId(UID("top")), frame, "...", null, null, null, DebugVariableAction.FetchMore(0)) }
+    // Two variables are called "..." from here on, so each is looked up under its parent.
+    val listPlaceholder = variable("...", list)
+    assertEquals(topPlaceholder, variable("...", frame))
+
+    // Expanding the frame's placeholder does not fetch the list's next page.
+    change { topPlaceholder.isExpanded = true }
+    advanceUntilIdle()
+    assertEquals(listOf("a", "b", "c", "d", "..."), childNames(list))
+
+    // Expanding the list's placeholder does, and the frame keeps its own.
+    change { listPlaceholder.isExpanded = true }
+    settle { !listPlaceholder.exists() }
+    advanceUntilIdle()
+    assertEquals(listOf("a", "b", "c", "d", "e"), childNames(list))
+    assertEquals(listOf("answer", "list", "callback", "nowhere", "..."), childNames(frame))
   }
 
   @Test
@@ -144,4 +196,24 @@
     advanceUntilIdle()
     assertEquals("old", late.value)
   }
+
+  @Test
+  fun `an update changes the variable with its id, not one of the same name under another parent`() = pluginTest {
+    val (root, suspension) = stoppedFrame()
+    val frame = byEntityType(DebugStackFrameEntity::class).single()
+    val list = variable("list")
+    VariableChildrenCollector(list).emit(ChildrenSyncState.Fetching)
+    // The list already has a child "a"; this one has the same name but sits under the frame.
+    val outer = change { DebugVariableEntity(DebugVariableId(UID("outer")), frame, "a", "old", null, null, null) }
+    val inner = variable("a", list)
+    val innerValue = inner.value
+    assertEquals(outer, variable("a", frame))
+
+    root.backend.pushUpdate("s", suspension.suspensionId, DebugVariableUpdate(outer.debugVariableId, null, "new", null, null, null))
+    settle { outer.value == "new" }
+    // Running everything again gives a stray write to the inner variable the time to show.
+    advanceUntilIdle()
+    assertEquals(innerValue, inner.value)
+    assertEquals("a" to "a", outer.name to inner.name)
+  }
 }
